When a request fails with status -2 and the follow-up WAN IP lookup then fails, the caller gets the lookup's error instead of the error from its own request. If the lookup succeeds but carries no payload, the caller never hears back at all. In both cases the caller should receive the original error.

In handleFail a -2 failure triggers mSubject.getIpWAN101. The lookup's onFail forwards its own error to cb. So a caller of, say, getShowsOfChannel202 gets a WebserviceError that describes the IP lookup, a request it never made, and the -2 it actually hit is lost. The lookup's onSuccess calls response.getResponse().getIpWan() with no check. A response without a payload therefore throws inside the callback. Neither cb.onFail nor errorCb.onSuccess ever runs, and the caller is left waiting for a result that never arrives.

The e parameter of handleFail is never reassigned, so the anonymous lookup callback can capture it. In both bad outcomes I want to report e to cb and skip the retry. I could wrap the lookup error or merge the two errors, but nothing in the file builds WebserviceError objects. Passing on the error that started the sequence keeps the contract simple: one request, one result, and on failure the error of that request. The lookup's own error is simply dropped. The retry path does not change. The address is still stored before errorCb runs, and the retry still goes straight to mSubject with the caller's callback.

Edge cases: a null response and a null getResponse() are both treated as "no address". The header comment of the class describes the recovery path, so it gains a sentence about what happens when recovery fails. The inline comment in the lookup's onFail currently says the lookup's error is delivered, and it has to say the opposite. A test should pin down three cases. A first attempt failing with -2 followed by a failing lookup must reach the caller as exactly one onFail carrying the first error. A lookup that succeeds with an empty response must do the same and must not call setIPWan. The normal path must still store the address and retry once.

Example: getNprvLimits500 fails with code -2, then the lookup fails with some other error. Today the caller sees the lookup's error. After the fix it sees the original -2 error. If the lookup instead returns a response whose getResponse() is null, today an exception is thrown and the caller gets nothing. After the fix it gets the -2 error once.

@@ -5,7 +5,8 @@
  * -2, handleFail first asks the wrapped service for the WAN IP and saves it with
  * SharedPrefsManager. It then reruns the original request with the caller's own callback. Any
  * other error goes straight back to the caller, and getIpWAN101 is the one method passed through
- * with no wrapper.
+ * with no wrapper. If the lookup fails or returns no address, the caller receives the error of its
+ * own request and nothing is retried.
  */
 package sk.elneren.multimediaii.easytv.webservice.api;
 
@@ -59,9 +60,16 @@
             mSubject.getIpWAN101(new WebserviceCallback<IpWAN>() {
                 @Override
                 public void onSuccess(WebserviceResponse<IpWAN> response) {
+                    IpWAN ipWan = response != null ? response.getResponse() : null;
+                    if (ipWan == null) {
+                        // Without an address there is nothing to store, so the caller receives
+                        // the error of its own request instead of waiting forever.
+                        cb.onFail(e);
+                        return;
+                    }
                     // The value is stored before errorCb runs, so it is already saved when the
                     // retried request is issued.
-                    SharedPrefsManager.setIPWan(response.getResponse().getIpWan());
+                    SharedPrefsManager.setIPWan(ipWan.getIpWan());
                     // errorCb holds the retry built by the calling method. That retry sends the
                     // same arguments straight to mSubject with the caller's callback, so a second
                     // failure of any code, -2 included, reaches the caller with no further retry.
@@ -71,9 +79,9 @@
 
                 @Override
                 public void onFail(WebserviceError error) {
-                    // When the lookup fails, the caller receives the lookup's error, not the one
-                    // from the original request, and the original request is not repeated.
-                    cb.onFail(error);
+                    // When the lookup fails, the caller receives the error of the original
+                    // request, not the lookup's, and the original request is not repeated.
+                    cb.onFail(e);
                 }
             });
         } else {
